Each BroadcastReceiveHandler starts its own command thread in its constructor, and that thread never ends. The system probably builds a fresh receiver object for every broadcast it delivers through the manifest, so threads pile up for the life of the process. Each of those threads also reads and writes the one static observer set, unsynchronised, from its own queue. A registration made through the shared instance is therefore not ordered against a notification from another instance. All instances should feed one ordered command stream handled by a single long-lived worker. Observer callbacks must still run on the thread that built the notifying instance.

Today the constructor runs new Thread(new ExeCommandRunnable()).start() every time, and exeCommands is an instance field. Every BroadcastReceiveHandler therefore owns a private deque and a private worker. Each worker loops forever around takeFirst and has no way out. The class is a BroadcastReceiver, and the platform creates a new receiver object for each broadcast it delivers to a manifest-declared receiver. This receiver is probably declared that way, since onReceive starts WatchService and ADService on every broadcast. If so, every battery or power broadcast leaves one more blocked thread behind, and nothing ever reclaims it.

The leak is the visible cost. The quieter cost is that the file's own guarantees break once two instances exist. The header promises that a registration queued before a notification is applied before that notification goes out. The comment on ExeCommandRunnable says _observers is only touched by the worker. Both hold only within one instance. The observer set is static, but the queues and workers are not. Callers such as QService, QPlatformActivity and WatchService register through getInstance(). A manifest-built instance that receives ACTION_POWER_CONNECTED queues its notification on its own deque, and its own worker handles it. Two workers can then touch the same HashSet at once. One iterates it for a notify while another adds to it for a register. The iterating side can throw ConcurrentModificationException. The catch logs it and the loop moves on, so that notification is silently lost for every observer not yet reached, not just the new one.

Here is a concrete case under the present lines. The shared instance exists and QService has just called register(observer), which sits on the singleton's deque. A power broadcast arrives and the system builds instance B. Its constructor starts worker B, and onReceive sets _powerPlugged to true and calls notifyAll(intent) on B's deque. Worker B may take that notify before the singleton's worker has added the observer, so the observer misses the intent. Or both workers may hit the HashSet at the same moment. Afterwards the process holds two command threads, the singleton's and B's, and the next broadcast adds a third. Under the new lines the same sequence uses one deque. The register is ahead of the notify, so the observer is added first and then receives the intent. The process holds exactly one command thread no matter how many broadcasts arrive.

So the deque becomes a static final field, and the worker becomes a single static thread. The constructor no longer spawns anything. It calls a static synchronized method that starts the worker only when none is running. That method checks _worker != null && _worker.isAlive() rather than only null. The loop catches Exception, but an Error thrown out of it would end the thread. Without the liveness check, every later command would then sit in the queue forever. With it, the next construction starts a fresh worker, which picks up where the dead one left off, because the deque and _observers are both static. Only one worker is ever alive at a time, so the single-writer rule for _observers still holds after a restart.

The harder point is the Handler. Today each instance creates its Handler on the thread that constructs it, and notifications from that instance are posted there. The header states this, so callers may rely on which thread their update runs on. A single worker cannot use one Handler field for everyone without moving callbacks onto some other thread. Instead, each notify command carries the Handler of the instance that queued it. ExeCommand gains a handler slot and a getter. notifyAll passes its own handler, and the worker posts each UpdateRunnable to exeCommand.getHandler(). A notification from the singleton still lands on the thread that built the singleton. A notification from a manifest-built instance lands on the thread that built that instance, which is the main thread for receivers, as it is today.

One alternative is to keep a worker per instance and put a lock around _observers. That would stop the concurrent modification but keep the thread leak. It would also still leave commands from different instances unordered against each other, and that ordering is the very guarantee the file describes. Another alternative is to have every constructor hand its work to getInstance(). That would bind every callback to the singleton's Handler and change which thread runs the updates for manifest-delivered broadcasts. Carrying the Handler in the command keeps today's threading for every caller and changes only where the queue and the worker live.

Making the shared pieces static forces the nested helpers to become static too. ExeCommandRunnable, UpdateRunnable and ExeCommand are all inner classes now. None of them needs an enclosing instance once the handler travels in the command, because they only use exeCommands, _observers, TAG and their own fields. The CommandType enum is already implicitly static. ExeCommand keeps its two-argument constructor and delegates it to the new three-argument one with a null handler, so register and unregister stay as they are. A null handler never reaches the notify branch, because only notifyAll builds notify commands, and it always passes its handler.

getInstance becomes static synchronized. The instance count now matters less, but two threads racing on the first call could still build two singletons. The class monitor is also the one the worker-start method uses. Since getInstance reaches that method through the constructor, the reentrant monitor makes the pair safe, and the start check cannot interleave with singleton creation.

Static initialisation order needs a look, because the deque declaration sits below the instance methods that use it. The constructor never runs during class initialisation, since _broadcastReceiveHandler starts as null. The deque therefore always exists before any instance queues a command or starts the worker.

The public surface does not change. getInstance, register, unregister, notifyAll and onReceive keep their signatures, and the static _chargerType and _powerPlugged fields are untouched. Everything callers do today still compiles and still gets the same callbacks on the same threads. What a caller can now notice is that updates no longer go missing through races between instances. A registration through the singleton is also ordered against notifications from receiver instances.

The comments need to follow the code. The file header has to describe one shared deque and worker, started by the first constructor call and restarted if it has died. It must say that ordering holds whichever instance queued the commands, and that each update is posted to the Handler of the notifying instance. The Javadoc on exeCommands should say the queue is shared. The ExeCommandRunnable comment about _observers becomes accurate as it stands. The constructor gets a short note on why it must not start a thread of its own.

Some edge cases remain. An observer unregistered after a notify was queued but before its posted runnable runs will still receive that update. That is true today and is left alone. Interrupting the worker throws once from takeFirst, the catch logs it, and the loop continues, as before. The worker thread is now named after TAG, which helps tell it apart in a thread dump but changes no behaviour.

A test should pin down several points. Constructing several instances leaves exactly one live command thread. An observer registered through getInstance() and notified through a separately constructed instance receives the data, and receives it on the notifying instance's Looper. Register then notify, queued from two different instances, always delivers. Unregister then notify delivers nothing. If the worker is killed, a later construction brings it back, and queued commands are still applied in order.

@@ -1,10 +1,12 @@
 /*
  * Receives system broadcasts, keeps static charger state, and fans each received intent out to
- * registered observers. register, unregister and notifyAll only enqueue commands. A worker thread
- * started in the constructor takes them from the deque in order, so a registration queued before a
- * notification is applied before that notification is sent out. For each notification it posts one
- * update per observer to a Handler bound to the thread that constructed the instance, so observer
- * callbacks run there. The observer set is static, so it is shared by every instance.
+ * registered observers. register, unregister and notifyAll only enqueue commands. All instances
+ * share one deque and one worker thread, which the first constructor call starts (and a later one
+ * restarts if it has died). The worker takes commands in order, so a registration queued before a
+ * notification is applied before that notification is sent out, whichever instance queued either.
+ * For each notification it posts one update per observer to the Handler of the instance that
+ * queued it, bound to the thread that constructed that instance, so observer callbacks run there.
+ * The observer set is static, so it is shared by every instance.
  */
 package com.bralaro.qplatform;
 
@@ -31,24 +33,46 @@
 	public static boolean _powerPlugged;
 	private static final String TAG = BroadcastReceiveHandler.class.getSimpleName();
 	private Handler handler = new Handler();
+	// The one thread that drains exeCommands; shared by every instance.
+	private static Thread _worker = null;
 	
 	/**
 	 * Creates the shared instance lazily on the first call; later calls return that same object.
-	 */
-	public static BroadcastReceiveHandler getInstance(){
+	 * Synchronized so that two threads racing on the first call cannot both build an instance.
+	 */
+	public static synchronized BroadcastReceiveHandler getInstance(){
 		if(_broadcastReceiveHandler == null){
 			_broadcastReceiveHandler = new BroadcastReceiveHandler();
 		}
 		return _broadcastReceiveHandler; 
 	}
 	
+	/**
+	 * The system may build a fresh receiver for every broadcast it delivers, so the constructor
+	 * must not start a thread of its own. It only makes sure the shared worker is running.
+	 */
 	public BroadcastReceiveHandler(){
-		new Thread(new ExeCommandRunnable()).start();
+		startWorkerIfNeeded();
+	}
+	
+	/**
+	 * Starts the shared worker unless one is already alive. A worker that died is replaced; the
+	 * queue and the observer set are static, so the new worker carries on where the old one
+	 * stopped, and only one worker ever touches _observers at a time.
+	 */
+	private static synchronized void startWorkerIfNeeded(){
+		if(_worker != null && _worker.isAlive()){
+			return;
+		}
+		_worker = new Thread(new ExeCommandRunnable(), TAG);
+		_worker.start();
 	}
 	
 	@Override
 	public void notifyAll(Object data){
-		exeCommands.addLast( new ExeCommand(CommandType.notify, data));
+		// The command remembers this instance's handler, so updates still run on the thread that
+		// built the instance that sent the notification, even though the worker is shared.
+		exeCommands.addLast( new ExeCommand(CommandType.notify, data, handler));
 	}
 	
     @Override
@@ -97,11 +121,13 @@
 	}
 	
 	/**
-	 * Unbounded queue; takeFirst blocks the worker until a command arrives.
-	 */
-	private LinkedBlockingDeque<ExeCommand> exeCommands = new LinkedBlockingDeque<ExeCommand>();
+	 * Unbounded queue shared by every instance; takeFirst blocks the worker until a command
+	 * arrives. With one queue, commands from different instances are applied in the order they
+	 * were queued.
+	 */
+	private static final LinkedBlockingDeque<ExeCommand> exeCommands = new LinkedBlockingDeque<ExeCommand>();
 	// processes queued commands on one thread so _observers is only touched here
-	private class ExeCommandRunnable implements Runnable{
+	private static class ExeCommandRunnable implements Runnable{
 		public void run(){
 			// The loop never exits; a failing command is logged and the next one is taken.
 			while(true){
@@ -124,10 +150,12 @@
 					
 					if(CommandType.notify == exeCommand.getCommand()){
 						Object object = exeCommand.getObject();
+						// Post to the handler of the instance that queued this notification.
+						Handler target = exeCommand.getHandler();
 						for(Observer observer : _observers){
 							// Each observer gets its own posted runnable, so an exception in one
 							// update does not stop delivery to the others.
-							handler.post(new UpdateRunnable(observer, object));
+							target.post(new UpdateRunnable(observer, object));
 						}
 					}
 				}catch(Exception e){
@@ -137,7 +165,7 @@
 		}
 	}
 	
-	private class UpdateRunnable implements Runnable{
+	private static class UpdateRunnable implements Runnable{
 		private Observer observer ;
 		private Object data;
 		
@@ -157,13 +185,22 @@
 	private enum CommandType{
 		unregister, register, notify
 	}
-	private class ExeCommand{
+	private static class ExeCommand{
 		private CommandType command;
 		private Object object;
+		// Only notify commands carry a handler; register and unregister leave it null.
+		private Handler handler;
 		
 		public ExeCommand(CommandType command, Object object){
+			this(command, object, null);
+		}
+		public ExeCommand(CommandType command, Object object, Handler handler){
 			this.command = command;
 			this.object = object;
+			this.handler = handler;
+		}
+		public Handler getHandler(){
+			return this.handler;
 		}
 		public CommandType getCommand(){
 			return this.command;
